The tab-page test spells out the full asset address five times, each differing only in the page name and the district letter. The checks are hard to read at a glance, and any change to the address pattern means editing every line. Each check should state just the page, the district and the tab.

Today `tabsLoadTheirPageForTheDistrict` builds each expected address by hand: `DIST + "noticeTab.html?district=A"`, `DIST + "frontPageTab.html?district=A"`, and so on. It compares each one with `loaded(type, activity)`, a small private helper that returns the last URL the tab's web view loaded. The parts that actually vary are the page stem (notice, frontPage, query, interact) and the district letter. The `Tab.html?district=` scaffolding is repeated in every assertion. It is easy to mistype one of them, and the variable parts are hard to spot.

I want one private assertion helper that takes the page stem, the district letter, the fragment class and the activity. It should build `DIST + page + "Tab.html?district=" + district` and assert it equals what the tab loaded. `loaded` is private and is only used by this test, so I fold it into the new helper rather than keep two nearly identical helpers. I considered a helper that only builds the expected string, but then every line would still repeat the `assertEquals(..., loaded(...))` shell. Pushing the whole comparison into the helper removes more noise, and assertEquals still reports the full expected and actual URLs when something fails.

The checks stay exactly the same. For the Anshan activity, `("notice", "A", NoticeFragment.class, anshan)` still expects `file:///android_asset/www/dist/noticeTab.html?district=A`. For the second activity built with `ess:district:panzhihua`, `("notice", "P", ...)` still expects `file:///android_asset/www/dist/noticeTab.html?district=P`. The comparison is the same, against the shadow web view's last loaded URL of the hosted fragment found by `tab`. The helper keeps the `Class<? extends NoticeFragment>` bound that `loaded` had, so the front page, query and interact tabs still fit.

No other test uses `loaded`. The login and personal-tab tests are untouched, and nothing outside this class can call the private helper.

@@ -68,19 +68,20 @@
         throw new AssertionError(type + " not hosted");
     }
 
-    private static String loaded(Class<? extends NoticeFragment> type, FragmentMainActivity activity) {
-        return shadowOf(tab(activity, type).webView).getLastLoadedUrl();
+    private static void assertTabPage(String page, String district,
+            Class<? extends NoticeFragment> type, FragmentMainActivity activity) {
+        assertEquals(DIST + page + "Tab.html?district=" + district,
+                shadowOf(tab(activity, type).webView).getLastLoadedUrl());
     }
 
     @Test
     public void tabsLoadTheirPageForTheDistrict() throws Exception {
         FragmentMainActivity anshan = main();
-        assertEquals(DIST + "noticeTab.html?district=A", loaded(NoticeFragment.class, anshan));
-        assertEquals(DIST + "frontPageTab.html?district=A", loaded(FrontPageFragment.class, anshan));
-        assertEquals(DIST + "queryTab.html?district=A", loaded(QueryFragment.class, anshan));
-        assertEquals(DIST + "interactTab.html?district=A", loaded(InteractFragment.class, anshan));
-        assertEquals(DIST + "noticeTab.html?district=P",
-                loaded(NoticeFragment.class, main("ess:district:panzhihua")));
+        assertTabPage("notice", "A", NoticeFragment.class, anshan);
+        assertTabPage("frontPage", "A", FrontPageFragment.class, anshan);
+        assertTabPage("query", "A", QueryFragment.class, anshan);
+        assertTabPage("interact", "A", InteractFragment.class, anshan);
+        assertTabPage("notice", "P", NoticeFragment.class, main("ess:district:panzhihua"));
     }
 
     @Test
